The worker profile screen reads its four star ratings in one go. If any rating comes back empty, null, missing or non-numeric, as it may for a worker who has not been rated yet, every rating after it is never filled. The screen also shows the "服务器异常，信息获取失败！" toast, even though the name, order count and avatar loaded fine. Each rating should stand on its own: a bad value should show that bar as zero stars, the other bars should still show their values, and no server-error toast should appear.

When the Myinfo call returns status "1", onSuccess fills the name, the accepted-order count and the avatar. It then sets the four RatingBars in a fixed order: satisfaction, speed, service, manners. Each value goes through jsonDataObj.getString and then straight into Float.parseFloat. All of this sits inside one try block whose catch shows "服务器异常，信息获取失败！". The comment above the ratings already admits the result: a bad value jumps to the catch and leaves the ratings not yet set unchanged.

That is a real gap, because empty ratings are a normal case and not a server fault. A worker with no finished reviews quite probably gets "" or a JSON null for some of these fields. Take satisfaction "4.3" and speed "". Today satisfaction shows 4.5 stars, because the step size of 0.5 rounds to the nearest half star. Then parseFloat("") throws a NumberFormatException. Speed, service and manners keep whatever the layout gives them, and the user sees a server-error toast on a screen that otherwise loaded. A JSON null is no better: getString turns it into the text "null", which also fails to parse. A key that is missing entirely makes getString throw a JSONException, with the same outcome.

I want each rating read on its own, with a safe fallback, so one field can no longer decide what happens to the others. I will add a small private helper in the activity that takes the data object and a key and returns a float. It uses optString with an empty fallback, so a missing key does not throw. It trims the text, returns 0 for blank text, and catches NumberFormatException to return 0 for anything non-numeric, including the "null" that a JSON null becomes. It also maps NaN to 0, since "NaN" parses without error and should not reach the bar. Each case writes a LogU line with the key, so an odd value can still be spotted.

I considered a try/catch around each of the four setRating calls inside onSuccess. That would repeat the same handling four times in a block that is already long. It would also leave the missing-key case to getString's exception. A helper keeps the four calls short and parallel, and the satisfiedLevel log line can stay as it is.

Zero is the right fallback rather than leaving the bar alone. An empty rating means there is no score yet, and zero stars says that plainly. Leaving the layout default could suggest a score the worker does not have. Values above 5 or below 0 need no handling of mine, because setRating already clamps them to the bar's range.

The outer catch stays as it is. A non-object body, a missing "status", "data", "realname" or "tradenum" still leads to the server-error toast, since those really mean the reply is unusable. The change applies only to the four rating fields. The comment above the rating block claims that a bad rating jumps to the catch, and it has to be rewritten to describe the per-field fallback. The summary comment at the top of the file should also say that a bad rating shows as zero stars instead of breaking the fill.

With the new code, satisfaction "4.3", speed "", service "5" and manners null give 4.5, 0, 5 and 0 stars. No toast appears, and the name and order count stay as loaded. Satisfaction "abc" with the rest valid now gives 0 for satisfaction and the real values for the other three, where today all four would stay unset and the error toast would show. A fully valid reply behaves exactly as before, because parseFloat of a good string gives the same float.

A test should check that a reply with one empty rating still sets the other three bars and shows no error toast. It should check that a JSON null or missing rating key gives zero stars. It should also check that a malformed top-level body still produces the server-error toast. Through the follow from the mine screen that the tests already use, these cases can probably be driven with a stubbed response.

@@ -2,7 +2,8 @@
  * Shows the logged-in worker's profile, with name, accepted-order count, avatar and four half-step
  * star ratings. onCreate binds the views and then posts the session ID to the Myinfo endpoint. A
  * loading dialog is shown when the request starts and dismissed on success or failure. Status "1"
- * fills the views. Status "99" shows the server message, opens the login screen, finishes
+ * fills the views; a missing, empty or non-numeric rating shows as zero stars without stopping the
+ * other ratings from being filled. Status "99" shows the server message, opens the login screen, finishes
  * MineActivity and HomeActivity through their static instances, resets two ApplicationData flags
  * to "service" and closes this screen. Any other status shows a toast.
  */
@@ -128,14 +129,15 @@
 							LogU.i(TAG, "头像无地址！");
 						}
 						
-						// Ratings arrive as strings. A non-numeric one makes parseFloat throw,
-						// which jumps to the catch and leaves any ratings not yet set unchanged.
-						float satisfiedLevel = Float.parseFloat(jsonDataObj.getString("satisfaction"));
+						// Ratings arrive as strings. Each one is read on its own, so a missing,
+						// empty or non-numeric value shows that bar as zero stars and the other
+						// bars are still filled.
+						float satisfiedLevel = parseRating(jsonDataObj, "satisfaction");
 						LogU.i(TAG, "satisfiedLevel:" + satisfiedLevel);
 						rbSatisfiedLevel.setRating(satisfiedLevel);
-						rbReachSpeed.setRating(Float.parseFloat(jsonDataObj.getString("speed")));
-						rbServiceLevel.setRating(Float.parseFloat(jsonDataObj.getString("service")));
-						rbServiceAttitude.setRating(Float.parseFloat(jsonDataObj.getString("manners")));
+						rbReachSpeed.setRating(parseRating(jsonDataObj, "speed"));
+						rbServiceLevel.setRating(parseRating(jsonDataObj, "service"));
+						rbServiceAttitude.setRating(parseRating(jsonDataObj, "manners"));
 					} else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
 						// Status 99 forces a fresh login by sending the user to LoginActivity and
 						// closing every known screen that depended on the old session.
@@ -171,4 +173,27 @@
 		});
 	}
 
+	/**
+	 * Reads one rating from the profile data. A missing, empty or non-numeric value (including a
+	 * JSON null, which reads as "null") gives 0, so one bad rating does not stop the others.
+	 */
+	private float parseRating(JSONObject dataObj, String key) {
+		String value = dataObj.optString(key, "").trim();
+		if (FuncUtil.isNullOrEmpty(value)) {
+			LogU.i(TAG, key + "评分为空！");
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			if (Float.isNaN(rating)) {
+				LogU.i(TAG, key + "评分格式错误:" + value);
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			LogU.i(TAG, key + "评分格式错误:" + value);
+			return 0f;
+		}
+	}
+
 }
